The keyboard tests leave most of the random-digit keyboard unproven. Only 7, 3, 0 and 5 are ever pressed, so a layout that repeats or loses another digit, or types the wrong one, still passes. Nothing checks that the unbound field stays empty while typing. The keyboard is only seen closing by its own key or because the bound field is hidden, never because the user moves to the other field, and never coming back afterwards. Please cover all ten digits, the untouched neighbour, and leaving and returning to the bound field, keeping every existing check.

The tests drive a keyboard whose digits land in random places, and they press keys by code, so position does not matter. What they press is thin, though. The typing test goes through '7', '3', '0', the key with code -26, '5', then -5 and -3. That leaves 1, 2, 4, 6, 8 and 9 untouched, and for a keyboard whose whole point is shuffling digits, the shuffle is the part most worth pinning down.

The comment beside the child count says sixteen is the full number of keys, which catches a key added or dropped but not one digit standing in for another. Suppose a faulty shuffle produces two keys with code '8' and none with '9'. There are still sixteen children, the typing test still reaches "730.5", and everything passes. With a check per digit, the count for '8' comes out as 2 where 1 is expected, and the test fails at that digit with a message naming it.

Tapping every digit is not enough to catch that by itself in a clear way. The comment in tap says it scans the children in order and stops at the first match, so a second '8' is never noticed; only the missing '9' would surface, one step later. I therefore count the keys for each digit before tapping it. I keep the uniqueness rule to digits and leave tap alone, because I have no grounds to say the control keys must be unique: two keys that both hide the keyboard would be a reasonable layout.

In the new digit test I compare the field's text after each press, not just once at the end. After '0', '1' and '2' the field must read "012", and after the last press "0123456789". If '4' types something else, the failure comes right at '4' with the expected and actual strings side by side, which is easier to read than a mismatch over ten characters.

The second gap is the neighbouring field. Today setUp adds it as an anonymous EditText, so no test can refer to it. It exists to give focus somewhere to go, but nobody can ask whether it received any text or hand it focus directly. Holding it in an instance field next to password solves both. Once all ten digits are typed, its text must still be the empty string.

The third gap is focus. The current closing test hides the password field and waits for the root to become GONE, relying on focus drifting to the other field as a side effect. The ordinary way a person leaves a field is to pick another one while both remain on screen. That route is probably handled by the same focus reaction, but a keyboard that only watched the bound field's visibility would satisfy the present test and stay open over the other field. Requesting focus on the unbound field while password is still visible separates the two cases.

Coming back matters just as much. Neither test opens the keyboard a second time, so an implementation that shows it only on the first focus would go unnoticed. The new focus test types '7', moves away, waits for the keyboard to hide, and returns to password. The keyboard must be VISIBLE again, and typing '3' must give "73". If the text were cleared on return the result would be "3", and if the second opening were dead it would stay "7"; the two faults are distinguishable from the failure alone.

On return I fetch the content view afresh from the service and do not hold on to the first one. Whether the keyboard reuses its views or builds a new shuffled set is an internal choice that I do not want to fix in a test. Looking the keys up again works either way, since tap finds them by code.

Waiting needs some care. The comment in the hiding test says the keyboard reacts to the focus change afterwards, which is why it waits through AppRig.await and does not assert at once. Leaving by focus presumably has the same delay, so the new test must wait too, and it must do so before going back: otherwise a late close could land on top of the new opening. Two copies of an anonymous Callable would be noise, so the wait moves into a small helper that takes the root and is used by both closing tests.

Opening is also duplicated. Both tests bind password with KEYBOARD_TYPE_RANDOM_DIGITAL and request focus as their first steps, and only one of them then checks that the root has a parent. I can bind once at the end of setUp, which runs immediately before each test body, so the order of events is the same. Focusing, fetching the service and asserting that the root is attached and VISIBLE becomes one helper. The hiding test gains the attachment check as a result, and no check goes away.

I considered leaving the binding inside the opening helper, but the focus test opens the keyboard twice, and binding again on the second opening would hide exactly the failure I care about: a binding that works for one focus only. Keeping binding and focusing apart makes the return to the field rest on the original binding.

The control codes deserve names while I am here, because the typing test needs a comment to explain each of -26, -5 and -3, and the meaning is already established by what it asserts. Constants for the decimal point, delete and hide let the calls say what they do. The values stay the same, so the expected strings "730.5" and "730." and the final GONE state stand as they are. The comment in setUp that speaks of the second test also has to be reworded, since the order of tests changes and more than one now depends on the neighbour.

What remains to be confirmed by running is the "73" expectation, which assumes the cursor sits at the end of the text when password regains focus. That is how an EditText normally behaves for a plain requestFocus, and it is also what someone resuming an amount would want. If the keyboard moves the cursor elsewhere, that test should fail, because the digits would then come out in the wrong order for the user.

@@ -38,6 +38,12 @@
 
     private Activity activity;
     private EditText password;
+    private EditText unbound;
+
+    // Codes of the keys that do something other than type a digit.
+    private static final int KEY_POINT = -26;
+    private static final int KEY_DELETE = -5;
+    private static final int KEY_HIDE = -3;
 
     @Before
     public void setUp() throws Exception {
@@ -50,11 +56,45 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout content = new LinearLayout(activity);
         password = new EditText(activity);
+        unbound = new EditText(activity);
         // The unbound field comes first so that focus has somewhere to go when the bound field is
-        // hidden in the second test.
-        content.addView(new EditText(activity));
+        // hidden or left.
+        content.addView(unbound);
         content.addView(password);
         activity.setContentView(content);
+        // Bound once here, so a test that opens the keyboard twice relies on the same binding.
+        TkKeyboardManager.builder(activity).bindingKeyboard(password, TkKeyboardManager.KEYBOARD_TYPE_RANDOM_DIGITAL);
+    }
+
+    /** Gives the bound field focus, which brings the keyboard up, and checks that it is shown. */
+    private KeyboardService showKeyboard() {
+        password.requestFocus();
+        KeyboardService service = KeyboardService.getKeyboardService(activity);
+        View root = service.getKeyboardRoot();
+        assertNotNull("keyboard not shown in the activity", root.getParent());
+        assertEquals(View.VISIBLE, root.getVisibility());
+        return service;
+    }
+
+    /** Waits for the keyboard to hide, which happens some time after the bound field loses focus. */
+    private static void awaitHidden(final View root) throws Exception {
+        AppRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return root.getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    /** Counts the keys with the given code; tap alone would not notice a second one. */
+    private static int countKeys(KeyContentView keys, int code) {
+        int count = 0;
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            if (((Key) keys.getChildAt(i)).codes == code) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Taps the key shown with the given code, where it is drawn now. */
@@ -83,15 +123,8 @@
 
     @Test
     public void randomDigitKeyboardTypesIntoTheBoundFieldAndCloses() {
-        TkKeyboardManager.builder(activity).bindingKeyboard(password, TkKeyboardManager.KEYBOARD_TYPE_RANDOM_DIGITAL);
-        // The keyboard is only checked after the bound field takes focus, which is what brings it
-        // up.
-        password.requestFocus();
-
-        KeyboardService service = KeyboardService.getKeyboardService(activity);
+        KeyboardService service = showKeyboard();
         View root = service.getKeyboardRoot();
-        assertNotNull("keyboard not shown in the activity", root.getParent());
-        assertEquals(View.VISIBLE, root.getVisibility());
         KeyContentView keys = service.getContentView();
         // Sixteen children is the full key count of this layout, so adding or removing a key fails
         // the test.
@@ -100,36 +133,56 @@
         tap(keys, '7');
         tap(keys, '3');
         tap(keys, '0');
-        // After 7, 3 and 0, the key with code -26 followed by 5 yields 730.5, so -26 types the
-        // decimal point.
-        tap(keys, -26);
+        tap(keys, KEY_POINT);
         tap(keys, '5');
         assertEquals("730.5", password.getText().toString());
-        // -5 removes the last character, turning 730.5 into 730.
-        tap(keys, -5);
+        // Only the last character goes; the decimal point stays.
+        tap(keys, KEY_DELETE);
         assertEquals("730.", password.getText().toString());
 
-        // -3 hides the keyboard by setting its root to GONE. The root stays in the activity.
-        tap(keys, -3);
+        // Hiding sets the keyboard's root to GONE. The root stays in the activity.
+        tap(keys, KEY_HIDE);
         assertEquals(View.GONE, root.getVisibility());
     }
 
     @Test
+    public void everyDigitIsOnTheKeyboardOnceAndTypesItself() {
+        KeyContentView keys = showKeyboard().getContentView();
+        StringBuilder typed = new StringBuilder();
+        for (char digit = '0'; digit <= '9'; digit++) {
+            assertEquals("keys for digit " + digit, 1, countKeys(keys, digit));
+            tap(keys, digit);
+            typed.append(digit);
+            // Compared after each key, so a failure points at the digit that went wrong.
+            assertEquals(typed.toString(), password.getText().toString());
+        }
+        assertEquals("", unbound.getText().toString());
+    }
+
+    @Test
     public void keyboardClosesWhenTheFocusedFieldIsHidden() throws Exception {
-        TkKeyboardManager.builder(activity).bindingKeyboard(password, TkKeyboardManager.KEYBOARD_TYPE_RANDOM_DIGITAL);
-        password.requestFocus();
-        final View root = KeyboardService.getKeyboardService(activity).getKeyboardRoot();
-        assertEquals(View.VISIBLE, root.getVisibility());
+        View root = showKeyboard().getKeyboardRoot();
 
         // hiding the field takes its focus; the other field is not bound to the keyboard
         password.setVisibility(View.GONE);
         // Hiding the field moves focus to the other field, and the keyboard reacts to that change
         // afterwards, so the test waits for the root to become GONE.
-        AppRig.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return root.getVisibility() == View.GONE;
-            }
-        });
+        awaitHidden(root);
+    }
+
+    @Test
+    public void keyboardClosesWhenFocusMovesAwayAndComesBackWithTheField() throws Exception {
+        KeyboardService service = showKeyboard();
+        tap(service.getContentView(), '7');
+
+        // Both fields stay visible here; only the focus moves.
+        unbound.requestFocus();
+        awaitHidden(service.getKeyboardRoot());
+        assertEquals("", unbound.getText().toString());
+
+        // The keys are looked up again, since the keyboard may lay itself out anew when it returns.
+        service = showKeyboard();
+        tap(service.getContentView(), '3');
+        assertEquals("73", password.getText().toString());
     }
 }
